Notification rows only ever show a clock label: "Today, " or "yesterday, " with the time, or day, month and time. For something that has just arrived, the reader has to work out how old it is, and a message sent minutes before midnight already reads as yesterday's.

Let a screen choose how far back rows show their age instead, such as "Just now", "5 min ago" or "2 hr ago". A screen that doesn't ask for this must keep today's labels exactly. Because ages go out of date, a screen also needs a way to bring the time labels up to date without rebinding whole rows.

The time on each row comes from formatTime, which takes the UTC creation stamp and renders it as "dd MMM, hh:mm aa" in the device zone. When the day matches the current one, the date part is swapped for "Today, ", and when it matches the previous one, for "yesterday, ". Everything else keeps the day and month. These are all clock labels, and none of them says how long ago the thing happened, which is usually the first thing someone wants to know about a fresh notification.

The midnight case shows the weakness best. The choice between the two words rests purely on calendar days, so a row created at 23:58 and read at 00:03 says "yesterday, " followed by its clock time, although it is five minutes old. That is correct as a date and still misleading as a notification.

I want this to be an option rather than a new default. NotificationListItemDetailActivity builds the adapter with six arguments and hands it new lists through setItems, and what it gets from those calls should not change. So I leave the constructor alone and add a setter, setRecentMinutes, that takes the length of the window. The backing field starts at 0, and recentLabel returns null straight away for 0 or less, which sends formatTime down exactly the branches it takes now.

A window in minutes seems better to me than a plain on/off flag. With a flag I would have to pick a cutoff on behalf of every screen, and the right one depends on how busy the list is. A number leaves that to the screen and doubles as the off switch. A seventh constructor argument would also work, but it would either break the existing call or need a second constructor for a single integer.

The age check belongs inside formatTime, not in front of it at bind time. The stamp is already parsed there, so I don't need a second parse with its own pattern and time zone. It also matters that formatTime writes the day and today fields as a side effect. They are public, so something else may read them, and skipping the method for recent rows would leave them holding values from some other row. With the check placed just ahead of the today/yesterday comparison, the fields are still written as before and only the returned text differs.

The order of the branches is what fixes midnight. Take a device on UTC with an English locale and a window of 60. A stamp of 2024-03-10T09:25:00.000Z read at 09:30 the same day now gives "Today, " and the clock time 09:25 AM. With the window set, the age is 300000 milliseconds, which divides to 5, and the row reads "5 min ago". A stamp of 2024-03-10T23:58:00.000Z read at 00:03 on the 11th now gives the "yesterday, " form. With the window set it also gives "5 min ago", because the age is tested before either day is compared.

The boundaries need to be exact. The upper end is exclusive: with a window of 60, an age of 59 minutes and 59 seconds is "59 min ago", while exactly 60 minutes falls back to the clock label. Hours therefore only appear when the window is longer than an hour; with 180, an age of two hours and ten minutes gives "2 hr ago", rounded down. Under one full minute the row says "Just now". I keep the wording in English and inline, since "Today, " and "yesterday, " are written that way in the same method.

Clock skew needs a decision too. If the server runs a few seconds ahead of the phone, a brand-new row has a negative age, and treating that as outside the window would give the newest row a clock label while slightly older rows show ages. So I accept up to one minute in the future as "Just now". Anything further ahead is more likely a wrong clock than a fresh row, and it keeps the ordinary label rather than pretending to be new.

Ages also bring a problem that clock labels mostly don't have: they go stale. "Just now" is wrong after a minute, and nothing in the adapter rewrites it by itself. A repeating timer in the adapter is tempting, but it would have to be stopped along with the screen, and a delayed task that keeps reposting itself could easily outlive the activity. The screen knows when it resumes or how often it wants to tick, so I give it refreshTimes to call instead. That also helps screens without a window, since "Today" goes stale at midnight.

For that refresh, notifyDataSetChanged, as setItems uses it, would do too much: every row would set its message again and get a new click listener, and probably reload its picture as well. RecyclerView supports partial binds through a payload, so refreshTimes marks the whole range with TIME_PAYLOAD, and the three-argument onBindViewHolder answers it by writing only the time text. Any other bind goes to super, which leads to the ordinary full bind. Both paths share bindTime, so the null check on the creation stamp holds for each.

Taps are unaffected by a refresh. The listener attached at the last full bind keeps its position, the list reference stays the same object, and a tap still waiting on its connectivity check is therefore not dropped. setRecentMinutes ends by calling refreshTimes, so changing the window on a live list shows up straight away, and calling it before the list is attached to a view does no harm.

Tests should first pin that an adapter with no window returns the same text as today for a stamp from five minutes ago. With a window of 60 they should cover a half-minute age, five minutes, something just past an hour, and stamps thirty seconds and five minutes in the future, plus a longer window for the hour form. An unparsable stamp must still give "00-00-0000 00:00". A partial bind with the payload should change the time text and leave the message alone.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each row and attaches a click that goes through onItemClick, which waits
  * for an asynchronous connectivity check before opening a screen or calling one of the three
  * listener objects. formatTime and getYesterdayDate turn the UTC creation stamp into a Today,
- * yesterday or day-month label, writing the day and today fields as a side effect. setItems swaps
+ * yesterday or day-month label, or into an age such as "5 min ago" for rows inside the window
+ * given to setRecentMinutes, writing the day and today fields as a side effect. refreshTimes
+ * rewrites only those labels on the rows already bound. setItems swaps
  * the backing list, and onItemClick compares against that reference to drop taps made on an older
  * list.
  */
@@ -62,6 +64,17 @@
     public BadgeCheckListener coupleActions;
     public RoomActions roomActions;
     public FamilyActions familyActions;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Marks a change that touches only the time label, so the rest of the row is left as it is.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    /**
+     * How many minutes back a row shows its age instead of the clock label. With 0 or less every
+     * row keeps the clock label.
+     */
+    private int recentMinutes = 0;
+
     public ActivityFeedAdapter(Context context, List<CommentsModel.CommentItem> items, String category, BadgeCheckListener coupleActions, RoomActions roomActions, FamilyActions familyActions) {
         this.context = context;
         this.items = items;
@@ -126,15 +139,30 @@
             holder.binding.bodyText.setText(items.get(position).getMessage());
         }
 
-        if (items.get(position).getCreatedAt() != null) {
-            holder.binding.timeText.setText(formatTime(items.get(position).getCreatedAt()));
-        }
+        bindTime(holder, position);
 
         // The lambda captures this bind's position, so a tap reports the row index as of the last
         // bind.
         holder.binding.rootLayout.setOnClickListener(v -> onItemClick(position, v));
 
 
+    }
+
+    /**
+     * A change sent by refreshTimes rewrites the time label alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TIME_PAYLOAD))
+            bindTime(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTime(FeedHolder holder, int position) {
+        if (items.get(position).getCreatedAt() != null) {
+            holder.binding.timeText.setText(formatTime(items.get(position).getCreatedAt()));
+        }
     }
 
     /**
@@ -186,7 +214,8 @@
     /**
      * Same conversion as in WalletHistoryAdapter. Input is UTC and output is "dd MMM, hh:mm aa" in
      * the device zone. Today/yesterday is decided by day, month and year, and any failure gives
-     * "00-00-0000 00:00".
+     * "00-00-0000 00:00". With a window set through setRecentMinutes, a stamp inside it gives its
+     * age instead.
      */
     public final String formatTime(String createdTime) {
         String dateTime = "00-00-0000 00:00";
@@ -211,7 +240,12 @@
 
             getYesterdayDate();
 
-            if (today.equalsIgnoreCase(day) && Util.inYearOfDaysAgo(dateForm, 0)) {
+            // Checked before the day labels, so a row from just before midnight shows its age
+            // rather than "yesterday".
+            String recent = recentLabel(dateForm);
+            if (recent != null) {
+                dateTime = recent;
+            } else if (today.equalsIgnoreCase(day) && Util.inYearOfDaysAgo(dateForm, 0)) {
                 dateTime = "Today, " + time;
             } else if (day.equalsIgnoreCase(getYesterdayDate()) && Util.inYearOfDaysAgo(dateForm, 1)) {
                 dateTime = "yesterday, " + time;
@@ -253,6 +287,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows younger than this many minutes show their age instead of the clock label; 0 or less
+     * turns ages off. The labels do not advance by themselves, see refreshTimes.
+     */
+    public void setRecentMinutes(int recentMinutes) {
+        this.recentMinutes = recentMinutes;
+        refreshTimes();
+    }
+
+    /**
+     * Brings the time labels up to date with the current time and leaves the rest of each row,
+     * including its click, untouched.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+    /**
+     * Returns the age label, or null when the stamp is outside the window. A stamp up to a minute
+     * in the future counts as "Just now", since the server clock may run ahead of the device.
+     */
+    private String recentLabel(Date created) {
+        if (recentMinutes <= 0)
+            return null;
+
+        long age = System.currentTimeMillis() - created.getTime();
+        if (age < -MINUTE_MILLIS || age >= recentMinutes * MINUTE_MILLIS)
+            return null;
+
+        long minutes = age / MINUTE_MILLIS;
+        if (minutes < 1)
+            return "Just now";
+        if (minutes < 60)
+            return minutes + " min ago";
+        return (minutes / 60) + " hr ago";
+    }
+
     public static class FeedHolder extends RecyclerView.ViewHolder {
 
         public SingleNotificationListItemBinding binding;
